Decrypting a stored password whose decrypted content is not valid UTF-8 silently returns a password with replacement characters in it, and that wrong value then fails later as a bad keystore password. Such a value should be rejected as not being an encrypted password. Valid values must decrypt as before.

The last step of decrypt hands the bytes from the cipher to the String constructor with UTF_8. That constructor never fails: any byte sequence it cannot read becomes U+FFFD. So a value that is proper base64 and gets through the cipher, but holds something other than UTF-8 text, comes back as an ordinary-looking string that nobody ever chose as a password. Callers assign the result straight to things like keystorePassword, so the mistake probably surfaces only when a keystore refuses to open, well away from the property that caused it.

Take a stored form whose decrypted bytes are 63 61 66 E9, which is "café" in Latin-1. Today the caller gets "caf" followed by U+FFFD. With strict decoding, the lone E9 is reported as malformed and the caller gets an exception. If the bytes are 63 61 66 C3 A9, both ways give "café".

A fresh decoder from the charset reports malformed input by default, which is exactly the check I need. Searching the finished string for U+FFFD would be shorter, but it would also refuse a password that really contains that character, and its encoding is perfectly valid. For the failure I follow what the method already does when the base64 is bad: an IllegalBlockSizeException whose text starts with "Not an encrypted password: ". That way both kinds of unusable value look the same to callers, and no new exception type reaches them. The message says only that the content is not UTF-8 text, so nothing of the decrypted bytes ends up in it.

The one difference callers can notice is this exception where a mangled string used to come back, so the method's Javadoc should mention it. Zero decrypted bytes still give an empty string, since there is nothing malformed in them. A test should pin down the Latin-1 case as a rejection, and round trips for an ASCII password, an accented one, an empty one and one containing U+FFFD itself.

@@ -1,5 +1,7 @@
 package com.teamcenter.fms.ticket;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +45,8 @@
     /**
      * @param epassword the stored form of a password, as made by encrypt
      * @return the plain password
+     * @throws IllegalBlockSizeException also if the text is not base64, or if what it holds is
+     *         not UTF-8 once decrypted
      */
     public static String decrypt(String epassword)
         throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
@@ -59,6 +63,15 @@
         {
             throw new IllegalBlockSizeException("Not an encrypted password: " + e.getMessage());
         }
-        return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        byte[] plain = cipher.doFinal(data);
+        try
+        {
+            // a new decoder reports malformed input, where new String() would replace it
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalBlockSizeException("Not an encrypted password: the content is not UTF-8 text");
+        }
     }
 }
